The inbox row adapter's getView has grown into one long method that does everything at once. It looks up seven views one by one. It then sets the typeface on each of them and, in a second pass, the font size on each, creating FontStyle twice to do so. The whole delete confirmation and the delete itself sit inline as nested lambdas. Adding a view to the row means touching three separate lists. I want getView reduced to binding data, with shared styling and delete handling expressed once. Rows should look and behave exactly as they do now.

getView in the inbox adapter has four jobs today. It creates or recovers a ViewHolder. It styles every child view with the FontStyle settings. It fills the text fields from the TblReciveSMS record and the PersianDateTime parts. It wires the reply and delete buttons. Only the third job is really about the particular row. The others are the same on every call, yet they are spelled out in full inside the method, and that makes it long and repetitive.

The worst repetition is the styling block. It names all seven views twice. The first pass calls setTypeface with the result of fontStyle.GetTypeFace(). The second pass calls setTextSize with a size that comes from a second FontStyle built for MyActivity.currentActivity. The inflation branch names the same seven fields a third time with findViewById. If someone adds a view to inbox_item and forgets one of the styling lines, that view keeps the default font while its neighbours use the chosen one. Nothing in the code guards against that drift.

My plan is to let the ViewHolder say which of its views take the shared style. I give it a small method, styledViews, that returns the seven views as a TextView array. The buttons can go in the same array because Button is a TextView. The array keeps the order in which the current code styles them: lblDate, lblMessage, lblNumber, lblSpecialNumber, lblTime, btnSendAnswer, btnDelete. A private applyFontStyle(ViewHolder) then builds one FontStyle, reads the typeface and main font size from it, and loops over that array setting both on each view. In getView the whole styling block becomes one call, and the comment above it stays true once I reword it to say every styled view of the row shares the settings.

I considered making a single FontStyle field on the adapter and building it in the constructor. That would change when the settings are read. Today they are read on every bind, so a font change made in settings shows up the next time the list redraws. Keeping the FontStyle construction inside applyFontStyle, which runs once per getView, preserves that timing. The only difference is that one FontStyle now serves both reads instead of two separate ones. That should give the same typeface and size, because both came from a FontStyle of the same activity a few lines apart. I still need to check that FontStyle does not have a constructor side effect that the second construction relied on.

Inside the loop the order of calls changes. Before, every view got its typeface first and then every view got its size. Now each view gets both in turn. setTypeface and setTextSize on a TextView are independent and neither reads the other's value, so the final state of each view is the same. Take one bind where GetTypeFace returns some typeface T and get_FontSizeMain returns, say, 14. Under the current lines lblDate ends with T at size 14, and so does btnDelete. Under the new lines they end with T at 14 as well, as do the other five views.

The findViewById sequence moves into a private createViewHolder(View) that builds the holder, fills its seven fields and returns it. The inflation branch keeps its own layoutInflater.inflate call and its vi.setTag(holder). It just obtains the holder from that method instead of filling fields inline. The assignment order inside the new method is the same as now, though it does not matter, since findViewById has no effect beyond the lookup. ViewHolder is a non-static inner class, so creating it from an instance method of the adapter works as it does from getView today.

The delete button is the other large block. It builds an AlertDialog.Builder with the group_item_delete message, makes it non-cancelable, and adds a yes button whose lambda deletes the record and a no button that cancels. It then creates and shows the dialog, all nested two lambdas deep inside getView. I move the dialog into confirmDelete(TblReciveSMS, int) and the actual removal into deleteMessage(TblReciveSMS, int). The click listener in getView becomes a single line that passes along the record and position it captured at bind time.

Passing those two values as arguments rather than reading them inside the helper is the point that needs care. The existing handler closes over the final tblReciveSMS taken from inboxSMSs.get(position) at bind time, and over the final position parameter. It deletes from storage by tblReciveSMS.get_ID() and from the list by inboxSMSs.remove(position). If the helper looked the record up again at click time, it could pick a different record than the row showed when it was bound. So the helper must receive exactly what the lambda captured, and the comment above the capture in getView stays accurate without rewording.

Here is a concrete case. A row is bound at position 2 for a record whose get_ID() is 57, and the user taps delete and then yes. Today the code calls InboxMessage.delete(57), then inboxSMSs.remove(2), then notifyDataSetChanged, then MyActivity.SetMessageNumber, in that order. With the helpers, the listener calls confirmDelete with that record and 2. The yes button calls deleteMessage with the same pair, and deleteMessage performs the same four steps in the same order. If the user taps no, dialog.cancel() runs as before and nothing is deleted.

The reply button is a different case. Its listener reads inboxSMSs.get(position).get_SenderNumber() when it is clicked, not at bind time, and passes an empty second argument to SendDialog. It is already one line, so extracting it would save nothing. I leave it exactly as it is and keep its click-time lookup rather than quietly switching it to the captured record, because that would be a behaviour change outside this refactor.

Some things in getView are deliberately left alone. The date and time strings still join getYear, getMonth and getDay with slashes, and getHour and getMinute with a colon, without zero padding, so a minute of 5 still prints as "5". The button labels still come from context.getString. The mix of context and MyActivity.currentActivity also stays as it is in every statement I move. In particular, InboxMessage is still constructed with context while the dialog and its strings use MyActivity.currentActivity.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, and InboxActivity keeps building the adapter with the fragment activity and the list. ViewHolder is private, and the new methods are private. The field comment on inboxSMSs still holds, because the delete handler, now reached through deleteMessage, still removes from that list.

For tests, a bind should still leave all seven views carrying the FontStyle typeface and main size, and that is worth checking for both a freshly inflated row and a recycled one. The recycled case matters because the holder then comes from getTag rather than createViewHolder. A delete test should confirm that a yes answer passes the captured record's id to InboxMessage.delete, reduces getCount by one and calls SetMessageNumber. It should also confirm that a no answer leaves both storage and the list untouched. Adding a fake view to styledViews in a test is a cheap way to show that a new view picks up the style without further edits.

@@ -68,6 +68,45 @@
         TextView lblSpecialNumber;
         Button btnSendAnswer;
         Button btnDelete;
+
+        /**
+         * Every view of the row that takes the FontStyle typeface and size; the buttons are
+         * included since Button is a TextView.
+         */
+        TextView[] styledViews() {
+            return new TextView[]{lblDate, lblMessage, lblNumber, lblSpecialNumber, lblTime, btnSendAnswer, btnDelete};
+        }
+    }
+
+    /**
+     * Looks up the row's child views once so later binds can reuse them through the tag.
+     */
+    private ViewHolder createViewHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.lblMessage = vi.findViewById(R.id.lblMessage);
+        holder.lblNumber = vi.findViewById(R.id.lblNumber);
+        holder.lblDate = vi.findViewById(R.id.lblDate);
+        holder.lblTime = vi.findViewById(R.id.lblTime);
+        holder.lblSpecialNumber = vi.findViewById(R.id.lblSpecialNumber);
+        holder.btnSendAnswer = vi.findViewById(R.id.btnSendAnswer);
+        holder.btnDelete = vi.findViewById(R.id.btnDelete);
+
+        return holder;
+    }
+
+    /**
+     * Applies the FontStyle typeface and main font size to every styled view of the row.
+     */
+    private void applyFontStyle(ViewHolder holder) {
+        FontStyle fontStyle = new FontStyle(MyActivity.currentActivity);
+        Typeface typeface = fontStyle.GetTypeFace();
+        float fontSize = fontStyle.get_FontSizeMain();
+
+        for (TextView view : holder.styledViews()) {
+            view.setTypeface(typeface);
+            view.setTextSize(fontSize);
+        }
     }
 
     @Override
@@ -87,41 +126,16 @@
             LayoutInflater layoutInflater = MyActivity.currentActivity.getLayoutInflater();
             vi = layoutInflater.inflate(R.layout.inbox_item, null);
 
-            holder = new ViewHolder();
-
-            holder.lblMessage = vi.findViewById(R.id.lblMessage);
-            holder.lblNumber = vi.findViewById(R.id.lblNumber);
-            holder.lblDate = vi.findViewById(R.id.lblDate);
-            holder.lblTime = vi.findViewById(R.id.lblTime);
-            holder.lblSpecialNumber = vi.findViewById(R.id.lblSpecialNumber);
-            holder.btnSendAnswer = vi.findViewById(R.id.btnSendAnswer);
-            holder.btnDelete = vi.findViewById(R.id.btnDelete);
+            holder = createViewHolder(vi);
 
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Typeface and size are reapplied on every bind, recycled rows included, so all seven
-        // views share the FontStyle settings.
-        FontStyle fontStyle = new FontStyle(MyActivity.currentActivity);
-        Typeface typeface = fontStyle.GetTypeFace();
-        holder.lblDate.setTypeface(typeface);
-        holder.lblMessage.setTypeface(typeface);
-        holder.lblNumber.setTypeface(typeface);
-        holder.lblSpecialNumber.setTypeface(typeface);
-        holder.lblTime.setTypeface(typeface);
-        holder.btnSendAnswer.setTypeface(typeface);
-        holder.btnDelete.setTypeface(typeface);
-
-        float fontSize = new FontStyle(MyActivity.currentActivity).get_FontSizeMain();
-        holder.lblDate.setTextSize(fontSize);
-        holder.lblMessage.setTextSize(fontSize);
-        holder.lblNumber.setTextSize(fontSize);
-        holder.lblSpecialNumber.setTextSize(fontSize);
-        holder.lblTime.setTextSize(fontSize);
-        holder.btnSendAnswer.setTextSize(fontSize);
-        holder.btnDelete.setTextSize(fontSize);
+        // Typeface and size are reapplied on every bind, recycled rows included, so every styled
+        // view of the row shares the FontStyle settings.
+        applyFontStyle(holder);
 
         // Splits the stored receive date into the PersianDateTime fields shown below; the parts
         // are joined without zero padding, so a minute of 5 prints as "5", not "05".
@@ -139,31 +153,37 @@
         // an empty second argument.
         holder.btnSendAnswer.setOnClickListener(v -> new SendDialog(MyActivity.currentActivity, inboxSMSs.get(position).get_SenderNumber(), "").show());
 
-        holder.btnDelete.setOnClickListener(v -> {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.currentActivity);
-            builder.setMessage(MyActivity.currentActivity.getString(R.string.group_item_delete));
-            builder.setCancelable(false);
-            builder.setPositiveButton(MyActivity.currentActivity.getString(R.string.yes), (dialog, id) -> {
-
-                // Deletes from storage first, by record id, and only then from the in-memory list
-                // at position; notifyDataSetChanged makes the list view drop the row.
-                InboxMessage inboxMessage = new InboxMessage(context);
-                inboxMessage.delete(tblReciveSMS.get_ID());
-                inboxSMSs.remove(position);
-                notifyDataSetChanged();
-
-                MyActivity.SetMessageNumber();
-
-            });
-            builder.setNegativeButton(MyActivity.currentActivity.getString(R.string.no), (dialog, id) -> dialog.cancel());
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        });
+        holder.btnDelete.setOnClickListener(v -> confirmDelete(tblReciveSMS, position));
 
         return vi;
     }
 
+    /**
+     * Asks for confirmation before deleting; "yes" deletes the record and position captured when
+     * the row was bound, "no" just closes the dialog.
+     */
+    private void confirmDelete(final TblReciveSMS tblReciveSMS, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.currentActivity);
+        builder.setMessage(MyActivity.currentActivity.getString(R.string.group_item_delete));
+        builder.setCancelable(false);
+        builder.setPositiveButton(MyActivity.currentActivity.getString(R.string.yes), (dialog, id) -> deleteMessage(tblReciveSMS, position));
+        builder.setNegativeButton(MyActivity.currentActivity.getString(R.string.no), (dialog, id) -> dialog.cancel());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes from storage first, by record id, and only then from the in-memory list at
+     * position; notifyDataSetChanged makes the list view drop the row.
+     */
+    private void deleteMessage(TblReciveSMS tblReciveSMS, int position) {
+        InboxMessage inboxMessage = new InboxMessage(context);
+        inboxMessage.delete(tblReciveSMS.get_ID());
+        inboxSMSs.remove(position);
+        notifyDataSetChanged();
+
+        MyActivity.SetMessageNumber();
+    }
+
 }
